Packet framing trusts the counts and lengths it reads or computes, and never checks them against the buffers it works on.

On receive, a body count of 128 or more is read as a negative byte, so no bodies are parsed. A truncated packet, or a body length under 13 or past the end of the data, throws an index exception instead of returning an error code.

On send, more than 127 bodies makes the computed packet length wrong. `copyBytes` can also write past the end of a buffer that holds only the header and session.

Malformed or oversized packets should be rejected cleanly, and valid ones should frame correctly.

`parseHead` reads `packageNum` as a raw signed byte. It treats `sessionLen` differently, masking it with `0xFF` so that values from 128 to 255 come out right. `parseBody` then loops `for (int i = 0; i < packageNum; i++)`. If a packet announces 150 bodies, the header byte is 0x96 and `packageNum` holds -106. The loop never runs, and `parseBody` returns `PACKAGE_LIST_OP_SUCC` with an empty vector. The count byte is unsigned on the wire in the same way the session length byte is, so I should read it the same way, as `packageNum & 0xFF`. I keep the field itself a `byte` because it is public and is written straight back out by `copyBytes`. Only the loop bound changes.

The send side has the mirror problem. `prepareReqData` stores `(byte) bodyVector.size()` and sums the body sizes with a loop bounded by `packageNum`. With 200 queued bodies, `packageNum` is -56, the loop adds nothing, `dataLen` stays 0 and `length` becomes only `22 + sessionLen`. `copyBytes`, however, iterates over `bodyVector.size()` and writes every body. The header then announces a length that does not cover the bodies.

The sending side probably checks `sendBuffer.length < bodyList.length` and allocates from `length`. If so, a buffer sized from that short length is too small, and the body writes run off its end. The fix has two parts. `prepareReqData` rejects more than 255 bodies, because one byte cannot carry a larger count. The size loop then iterates over `bodyVector.size()`, so it agrees exactly with the loop in `copyBytes`. Returning false fits the method's existing way of refusing, which is how it already handles a session of 256 or more characters, and the caller already branches on that result.

The second weakness is in the body loop of `parseBody`. Its only guard is `bBase.length - base < sessionLen`, which covers the session and nothing after it. Each iteration then reads a 13-byte prefix with no check that 13 bytes remain. It takes `bodyLength` on trust, sets `body.length = bodyLength - 13` and advances `iBase` by that amount.

A truncated buffer makes `utilFuncByte2int` or `bBaseData[iBase]` index past the end. A `bodyLength` of 5 gives `body.length` of -8, so `iBase` moves backwards and the next prefix is read from inside the previous one. A `bodyLength` of 1000 in a 100-byte area lets the typed `parse` or the next prefix read run off the array. In every case the result is an unchecked exception on the receive path rather than one of the `PACKAGE_LIST_OP_ERROR_*` codes the method is built to return.

Before reading each prefix, the loop now checks that at least 13 bytes remain before the end of the data. After reading the prefix, it checks that `bodyLength` is at least 13 and that `bodyLength - 13` fits in what is left. Either failure returns `Constants.PACKAGE_LIST_OP_ERROR_1`, the code the method already uses for a buffer that is too short.

The length check belongs after the early-return block for ids 40023 to 40026 with a nonzero flag. That path returns success without looking at the body's data, and I do not want to change its result. It is also placed before the `BodyFactory` lookup, so the branch that skips an unrecognised body by `bodyLength - 13` is protected by the same check.

The end of the data is `bBaseData.length`, which needs some care. Without encryption, `bBaseData` is `bBase` itself and `iBase` is an absolute offset into it, so the array length is the right limit. When `encrypt` is 2, `bBaseData` is the freshly decrypted buffer and `iBase` has been reset to 0, so its length is again the right limit.

I considered bounding the plain case by the `dataLen` argument instead. The method says that argument is used only as the length to decrypt, though, and I cannot be certain every caller passes exactly the body-area size for unencrypted packets. Bounding by the buffer removes the crash without depending on that.

For the encrypted case, `DesEncrypt.Des` receives `bBase`, `iBase` and `dataLen` with no check that the range lies inside `bBase`. A header claiming more data than arrived would probably make it fail with an index exception inside the cipher code. I add the same kind of check there, that `dataLen` is non-negative and no larger than `bBase.length - iBase`, and return `ERROR_1`.

`copyBytes` has a similar gap. Its guard covers only `sessionLen + 22`, yet it then writes the body area, which is `dataLen` plain bytes or the encrypted result. A caller passing a buffer that holds just the header and session gets an `ArrayIndexOutOfBoundsException` halfway through, after part of the buffer has been overwritten.

The method now also requires `bBase.length - base >= length`. I keep the old condition alongside it rather than replacing it, because `length` is 0 until `prepareReqData` runs. Without the old condition, a call made before `prepareReqData` would lose the header check it has today.

For the encrypted path, the ciphertext is copied after the session with no room check. I add one that returns false if the result is null or longer than `bBase.length - iBase`. After `prepareReqData`, `length` already includes `dataLenEncrypt`, and the cipher probably pads to that same multiple of 8, so the new check should never fire for a correctly prepared list. It only stops a mismatch from becoming a write past the end. The sending side already checks its buffer against `length` before calling `copyBytes`, so its behaviour does not change.

Here is a receive-side example. Take an unencrypted packet with an empty session, `packageNum` of 1, and a 20-byte body area holding one prefix with `bodyLength` 113.

- Today: the loop reads the prefix and hands `parse` an offset with 7 bytes left where it expects 100. This probably throws.
- With the checks: 20 - 0 is at least 13, so the prefix is read, but 113 - 13 = 100 exceeds the 7 bytes remaining. `parseBody` returns `ERROR_1`.

A well-formed packet with `bodyLength` 113 and 100 data bytes passes both checks and advances exactly as before. A header byte of 0x96 now yields 150 iterations instead of none.

Tests should pin down the following:

- A count byte above 127 parses that many bodies.
- A truncated prefix returns `ERROR_1`.
- A `bodyLength` of 12 returns `ERROR_1`.
- A `bodyLength` that overruns the buffer returns `ERROR_1`.
- `prepareReqData` returns false for 256 bodies and true for 255, with `length` covering all of them.
- `copyBytes` returns false for a buffer of only `22 + sessionLen` bytes when bodies are present.
- The existing round trip with a session like "s1" still succeeds.

@@ -146,6 +146,10 @@
 		// When encrypt is 2, the body area is decrypted into a new buffer, so reading restarts at
 		// offset 0 of that buffer.
 		if (encrypt == 2) {
+			// The encrypted area must lie inside bBase, right after the session.
+			if (dataLen < 0 || dataLen > bBase.length - iBase) {
+				return Constants.PACKAGE_LIST_OP_ERROR_1;
+			}
 			// 解密
 			bBaseData = DesEncrypt.Des(
 					Utility.GetInstance().systemOptionDesKey, bBase, iBase,
@@ -159,7 +163,15 @@
 		// Each body begins with a 13-byte prefix: id, total length and clientObjId as 4-byte ints,
 		// then a 1-byte flag. The total length includes the prefix. For example, a bodyLength of
 		// 113 gives 100 bytes of data, and the next body starts 100 bytes after this prefix.
-		for (int i = 0; i < packageNum; i++) {
+		// packageNum is read as 0 to 255, like sessionLen. Bodies are read up to the end of the
+		// buffer that holds them, which is the decrypted buffer when encrypt is 2.
+		int bodyNum = packageNum & 0xFF;
+		int dataEnd = bBaseData.length;
+		for (int i = 0; i < bodyNum; i++) {
+			// A truncated packet ends before the 13-byte prefix of the next body.
+			if (dataEnd - iBase < 13) {
+				return Constants.PACKAGE_LIST_OP_ERROR_1;
+			}
 			int id = Utility
 					.utilFuncByte2int(bBaseData, iBase);
 			iBase += 4;
@@ -182,6 +194,12 @@
 				}
 			}
 			
+			
+			// bodyLength includes the 13-byte prefix, so it is never smaller than 13, and the data
+			// it announces must end inside the buffer.
+			if (bodyLength < 13 || bodyLength - 13 > dataEnd - iBase) {
+				return Constants.PACKAGE_LIST_OP_ERROR_1;
+			}
 			
 			CommonResp body = null;
 			// A nonzero flag selects the typed response from BodyFactory. A zero flag always
@@ -224,6 +242,11 @@
 	 */
 	public boolean prepareReqData() {
 		// Must run before copyBytes, which relies on the sessionLen, dataLen and length set here.
+		// The body count is written as one byte and read back as 0 to 255, so a packet holds at
+		// most 255 bodies.
+		if (bodyVector.size() > 255) {
+			return false;
+		}
 		packageNum = (byte) bodyVector.size();
 		if(session.length()>=256){
 			return false;
@@ -233,7 +256,8 @@
 		length = 22+sessionLen;
 
 		dataLen = 0;
-		for (int i = 0; i < packageNum; i++) {
+		// Counts the same bodies that copyBytes writes.
+		for (int i = 0; i < bodyVector.size(); i++) {
 			CommonBody body = bodyVector.elementAt(i);
 			if (body == null || body.length < 0) {
 				return false;
@@ -268,7 +292,10 @@
 	 */
 	public boolean copyBytes(byte[] bBase, int base) {
 		// 长度小于固定头长度22加session长度
-		if (bBase == null || bBase.length - base < sessionLen+22) {
+		// The buffer must also hold the whole packet, the length bytes set by prepareReqData,
+		// because the bodies are written after the session.
+		if (bBase == null || bBase.length - base < sessionLen+22
+				|| bBase.length - base < length) {
 			return false;
 		}
 		// Writes the header in the same order that parseHead reads it.
@@ -323,6 +350,11 @@
 			byte[] desEncryptResult = DesEncrypt.Des(
 					Utility.GetInstance().systemOptionDesKey, bBaseData, 0,
 					bBaseData.length, true);
+			// The encrypted bodies must fit in the room left after the session.
+			if (desEncryptResult == null
+					|| desEncryptResult.length > bBase.length - iBase) {
+				return false;
+			}
 			Utility.utilFuncByteCopyByte(bBase, iBase, desEncryptResult, 0,
 					desEncryptResult.length);
 		}
